In `BaseRepo`, a 400 response leads to a token refresh and retry only when its message mentions "expired" or "subsidiary". Those two words are fixed in every `refreshTokenAndRetry` variant. A repository whose backend words a stale token differently therefore just gets the error back, although a refresh would probably fix it.

Let each repository declare further message keywords that qualify its own 400 responses, for the Single, Observable, Completable and Maybe variants alike. Matching should ignore case, and blank keywords must not match anything. Repositories that declare nothing must behave as they do now, and existing calls must compile unchanged.

The 400 rule in `refreshTokenAndRetry` consists of two conditions that require `errorCode` to be `HTTP_BAD_REQUEST` and the response message to contain "expired" or "subsidiary", ignoring case. The same pair of conditions stands in the Single, Observable, Completable and Maybe variants. Both words are literals inside the `if`, so a subclass has no way to influence them. A repository that needs a third word can only change the rule for every repository or wrap the calls in its own check.

What varies is the wording a backend uses, and that is a property of the repository rather than of a single call. I therefore want an open protected property on `BaseRepo`, `additionalRefreshKeywords`, which is empty by default and which a subclass overrides once. The obvious alternative is an extra parameter on each variant. Repositories already call these functions with just the throwable and the stream, usually inside `onErrorResumeNext`, so a parameter would have to be repeated at every call site in a repository and would be easy to forget at one of them. A property leaves all four signatures as they are.

I also want the property to add to the built-in words rather than replace them. If it held the full list, a subclass that supplied only its own word would silently lose the "expired" and "subsidiary" handling. With an additive list, an override can only widen the rule, and the default empty list gives exactly the present two words.

Four copies of a condition that now has to loop over a list would be hard to keep in step, so the 400 rule moves into one private function, `isRefreshableBadRequest`, which each variant calls as the last term of its condition. I leave the 401 and 504 comparisons alone, because nothing about them needs to vary. The function reads the code from `e.response()`, which is also where `errorCode` comes from when a response exists. Without a response, `errorCode` is 0 today and neither 400 condition can match; the function returns false in that case, so the outcome is the same. A null message also fails to match, as it does under the present safe calls.

Take an `HttpException` with code 400 and the message "Session invalid", passed to the Single variant. Under the present conditions the message contains neither word and the code is not 401 or 504, so the function falls through to `Single.error(e)`. With `additionalRefreshKeywords` overridden as `listOf("session")`, the case-insensitive search finds a match, the refresh starts and `toBeResumed` is returned. In a repository without an override, the same exception still ends in `Single.error(e)`. A 400 with the message "Token Expired" qualifies both before and after, with or without an override.

Blank keywords need care, because every string contains the empty string. An empty entry in the list would make every 400 with a non-null message trigger a refresh, including ordinary validation failures. The function therefore skips blank entries instead of relying on each subclass to avoid them.

`refreshJwtTokenAndRetry` stays outside this option. Its documented contract is that only 401 and 504 qualify, and a keyword for 400 responses would contradict that, so the comment on the new property says that the function does not read it. Two comments in the Single variant also need new wording: one names the two words as the whole 400 rule, and the other speaks of a message that lacks both keywords. Neither would hold for a repository that adds its own.

Tests should use a small subclass that overrides the property and pass a 400 with a matching message to each of the four variants, checking that the resume stream comes back. They should also cover a subclass without an override for "expired", "subsidiary" and an unrelated message, an override containing only an empty string, and a 404 whose message contains an added keyword. The last two must still give the error. The refresh itself goes through `AndroidSchedulers.mainThread()`, so these tests probably need a scheduler override and a stubbed authorization provider.

@@ -30,6 +30,27 @@
     val compositeSubscription = CompositeSubscription.getInstance()
 
     /**
+     * Extra keywords that make a 400 response qualify for refreshTokenAndRetry in this repository,
+     * on top of "expired" and "subsidiary". Override it when a backend reports a stale token with
+     * other wording. Blank entries are ignored. refreshJwtTokenAndRetry does not read it.
+     */
+    protected open val additionalRefreshKeywords: List<String> = emptyList()
+
+    /**
+     * True for a 400 response whose message contains a built-in or additional keyword, ignoring
+     * case. An exception without a response never matches.
+     */
+    private fun isRefreshableBadRequest(e: HttpException): Boolean {
+        val response = e.response() ?: return false
+        if (response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false
+        }
+        val message = response.message() ?: return false
+        val keywords = listOf("expired", "subsidiary") + additionalRefreshKeywords
+        return keywords.any { it.isNotBlank() && message.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Single variant: returns toBeResumed when the status qualifies, and Single.error(e)
      * otherwise. Any non-HttpException, such as an IOException, therefore propagates unchanged.
      */
@@ -40,13 +61,12 @@
             // in that case. For example, an HttpException with code 401 matches through
             // responseCode alone.
             val errorCode = if (e.response() == null) 0 else e.response()?.code()
-            // 400 responses are retried only when their message mentions "expired" or "subsidiary"
-            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
-                errorCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
-                (errorCode == HttpURLConnection.HTTP_BAD_REQUEST && (e.response()?.message()?.contains("expired", true) == true)) ||
-                (errorCode == HttpURLConnection.HTTP_BAD_REQUEST && e.response()?.message()?.contains("subsidiary", true) == true)
+            // 400 responses are retried only when their message contains one of the refresh keywords
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
+                errorCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
+                isRefreshableBadRequest(e)
             ) {
                 // Subscribing here starts the refresh immediately. The token it yields is ignored;
                 // only errors are acted on, through postError on the main thread.
@@ -64,8 +84,8 @@
                 return toBeResumed
             }
         }
-        // Status codes that do not qualify, such as 404 or a 400 whose message lacks both
-        // keywords, end here as an error.
+        // Status codes that do not qualify, such as 404 or a 400 whose message contains none of
+        // the refresh keywords, end here as an error.
         return Single.error(e)
     }
 
@@ -80,8 +100,7 @@
                 responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
                 errorCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
                 errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
-                (errorCode == HttpURLConnection.HTTP_BAD_REQUEST && (e.response()?.message()?.contains("expired", true) == true)) ||
-                (errorCode == HttpURLConnection.HTTP_BAD_REQUEST && e.response()?.message()?.contains("subsidiary", true) == true)
+                isRefreshableBadRequest(e)
             ) {
                 refreshToken().observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
@@ -110,8 +129,7 @@
                 responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
                 errorCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
                 errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
-                (errorCode == HttpURLConnection.HTTP_BAD_REQUEST && (e.response()?.message()?.contains("expired", true) == true)) ||
-                (errorCode == HttpURLConnection.HTTP_BAD_REQUEST && e.response()?.message()?.contains("subsidiary", true) == true)
+                isRefreshableBadRequest(e)
             ) {
                 refreshToken().observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
@@ -167,8 +185,7 @@
                 responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
                 errorCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
                 errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
-                (errorCode == HttpURLConnection.HTTP_BAD_REQUEST && (e.response()?.message()?.contains("expired", true) == true)) ||
-                (errorCode == HttpURLConnection.HTTP_BAD_REQUEST && e.response()?.message()?.contains("subsidiary", true) == true)
+                isRefreshableBadRequest(e)
             ) {
 
                 refreshToken().observeOn(AndroidSchedulers.mainThread())
